The starting state of a Track is spelled out twice, once in each constructor, and the two listings take the video path and the video suffix in different orders. The field declarations have the same mismatch, with a comment explaining that column ids 8 and 9 run backwards. A change to the fields must therefore be made in parallel places, and two neighbouring strings are easy to swap. We want the initial assignment stated once and the video fields in one consistent order throughout. Both constructors keep their signatures and results, and every column keeps its id and name.

Track has two public constructors. The full one takes twelve values and, as its comment says, assigns every field directly from its argument. The shorter one takes eight values and then assigns all twelve fields again by itself, writing "" for trackRoutebookPath, trackKey and trackVideoPath and 0 for playTimes. Only those four fixed values are particular to it; the other eight assignments repeat what the full constructor already does.

The cost shows when the fields change. A thirteenth field has to be remembered in two constructor bodies, and because the fields are not final, the compiler says nothing if one body forgets it. The object would just start with null or 0 in that field, depending on which constructor built it. That is the real weakness here, more than the number of repeated lines.

The second awkwardness is order. The full constructor's parameters run trackVideoUrl, trackVideoPath, trackVideoSuffix. The shorter body assigns suffix before path, and the declarations also put suffix first, with ids 9 and then 8. A comment exists only to warn about that. Path and suffix are both String, so nothing but a careful reader catches a swap, and a file that uses both orders makes the swap more likely.

The natural cure for the first problem is to let the shorter constructor call the full one through this(...), passing its eight arguments along with the four fixed values. After that the full constructor is the only place where a field receives its first value. The alternative would be initialisers on the four field declarations, but they would run before the full constructor's assignments and be overwritten there, and the eight repeated assignments would remain. A private helper method that both constructors call would work too, but it adds a twelve-argument method that does what the full constructor already does.

A positional call with twelve arguments has its own hazard, since it contains three bare "" literals among other strings. I therefore wrap the full constructor's parameter list into groups: id and name, the two routebook values, price with key and seed, the three video strings, then size and play count. The delegating call is wrapped the same way, so each of its lines sits against one line of the signature, and a misplaced "" stands out. Parameter types and order stay exactly as they are; only the line breaks move.

For the declarations, I put trackVideoPath with id 8 ahead of trackVideoSuffix with id 9. That agrees with the full constructor and makes the warning comment false, so it goes. Its one lasting fact, that each id from 1 to 11 is used once, is still worth keeping, so it moves up to the first annotated field together with the statement that ids follow declaration order. Renumbering the ids instead would also make them ascend, but it would probably move columns in the displayed table, which nobody wants from a tidy-up.

Take new Track("7", "Coast", "u1", 1200, "s", "v1", ".mp4", 5000L). Today the shorter body sets the routebook path, key and video path to "", the suffix to ".mp4", the size to 5000 and playTimes to 0. With delegation the full constructor receives "7", "Coast", "u1", "", 1200, "", "s", "v1", "", ".mp4", 5000L, 0, and every field ends with the same value. The fourth, sixth and ninth arguments are the empty ones, matching trackRoutebookPath, trackKey and trackVideoPath in the signature.

Null deserves a look as well. If the last argument of the shorter constructor is null, trackVideoSize is stored as null today. It is a Long in both parameter lists, so it is handed over without unboxing and still ends as null, with no exception. Null strings pass through in the same way, because the full constructor checks nothing. The two constructors differ in argument count, so this(...) with twelve arguments can only mean the full one.

Callers need no adjustment. Event builds a Track and then sets the suffix and size through setters, and the generated dao code binds values through getters at explicit positions, so neither depends on how the fields are declared. The one thing that could notice declaration order is code that reads the fields by reflection. The table library probably does that for SmartColumn, but the ids are explicit and distinct, so column order should follow them. That is worth confirming by opening a table of tracks once.

A test should build a Track with the shorter constructor, using a different value for every argument, and check all twelve getters, above all that getTrackVideoPath gives "" while getTrackVideoSuffix gives the suffix passed in. A second case with a null size should expect null back. The comments on both constructors and the class header also describe who fills what, so I reword them to say that the shorter constructor hands its values on.

@@ -1,9 +1,9 @@
 /*
  * Mutable model of a track holding routebook and video locations, price in fen, key, seed and play
  * count, with most fields marked as SmartColumn table columns. The full constructor copies all
- * twelve values. The shorter one takes eight and fills routebook path, key and video path with ""
- * and playTimes with 0. Event.parseFromJSON uses the shorter one and then sets the video URL,
- * suffix and size through setters.
+ * twelve values. The shorter one takes eight and hands them to the full one, with "" for
+ * routebook path, key and video path and 0 for playTimes. Event.parseFromJSON uses the shorter
+ * one and then sets the video URL, suffix and size through setters.
  */
 package com.cydavex.viscene.logic.model.opt;
 
@@ -17,6 +17,9 @@
      */
     private String trackId;
 
+    /**
+     * Column ids follow declaration order from here on. Each id from 1 to 11 is used exactly once.
+     */
     @SmartColumn(id = 1, name = "trackName")
     private String trackName;
 
@@ -38,15 +41,11 @@
     @SmartColumn(id = 7, name = "trackVideoUrl")
     private String trackVideoUrl;
 
-    /**
-     * Column ids do not follow declaration order here: suffix has 9, while the path declared after
-     * it has 8. Each id from 1 to 11 is used exactly once.
-     */
+    @SmartColumn(id = 8, name = "trackVideoPath")
+    private String trackVideoPath;
+
     @SmartColumn(id = 9, name = "trackVideoSuffix")
     private String trackVideoSuffix;
-
-    @SmartColumn(id = 8, name = "trackVideoPath")
-    private String trackVideoPath;
 
     /**
      * Boxed Long, so it can be null when a constructor is given null; callers unboxing it to long
@@ -60,11 +59,14 @@
 
     /**
      * Assigns every field directly from its argument with no checks, so null strings and a null
-     * size are kept as given.
+     * size are kept as given. The shorter constructor ends up here too, so this is the only place
+     * where fields get their first values.
      */
-    public Track(String trackId, String trackName, String trackRoutebookUrl,
-                 String trackRoutebookPath, int trackPriceFen, String trackKey,
-                 String btSeed, String trackVideoUrl, String trackVideoPath, String trackVideoSuffix, Long trackVideoSize, int playTimes) {
+    public Track(String trackId, String trackName,
+                 String trackRoutebookUrl, String trackRoutebookPath,
+                 int trackPriceFen, String trackKey, String btSeed,
+                 String trackVideoUrl, String trackVideoPath, String trackVideoSuffix,
+                 Long trackVideoSize, int playTimes) {
         this.trackId = trackId;
         this.trackName = trackName;
         this.trackRoutebookUrl = trackRoutebookUrl;
@@ -81,22 +83,18 @@
     }
 
     /**
-     * Fills the four fields absent from its parameters with fixed values: routebook path, key and
-     * video path as "" and playTimes as 0, so these never start null here.
+     * Hands its arguments to the full constructor, with fixed values for the four fields absent
+     * from its parameters: routebook path, key and video path as "" and playTimes as 0, so these
+     * never start null here. The call is wrapped like the full parameter list.
      */
-    public Track(String trackId, String trackName, String trackRoutebookUrl, int trackPriceFen, String btSeed, String trackVideoUrl, String trackVideoSuffix, Long trackVideoSize) {
-        this.trackId = trackId;
-        this.trackName = trackName;
-        this.trackRoutebookUrl = trackRoutebookUrl;
-        this.trackRoutebookPath = "";
-        this.trackPriceFen = trackPriceFen;
-        this.trackKey = "";
-        this.btSeed = btSeed;
-        this.trackVideoUrl = trackVideoUrl;
-        this.trackVideoSuffix = trackVideoSuffix;
-        this.trackVideoPath = "";
-        this.trackVideoSize = trackVideoSize;
-        this.playTimes = 0;
+    public Track(String trackId, String trackName, String trackRoutebookUrl,
+                 int trackPriceFen, String btSeed,
+                 String trackVideoUrl, String trackVideoSuffix, Long trackVideoSize) {
+        this(trackId, trackName,
+                trackRoutebookUrl, "",
+                trackPriceFen, "", btSeed,
+                trackVideoUrl, "", trackVideoSuffix,
+                trackVideoSize, 0);
     }
 
     public String getTrackId() {
